The WebRTC call options claim to be immutable, but custom data is not. The builder keeps the caller's map by reference and hands that same map to every options object it builds. A caller who changes their map later, or builds twice from one builder, ends up with options whose custom data changes under them. There is also no way to add or drop a single custom data entry; callers must assemble a whole map themselves.

Built options should own a stable snapshot of their custom data. The builder should support changing custom data one entry at a time.

The class is meant to be an immutable bundle of call settings. The header says so, and the private constructor stores final fields. Custom data breaks that promise. The builder's `customData(Map)` setter does a null check and then assigns the caller's map directly to the field. Its own comment says a caller's later changes stay visible to the builder. `build()` then passes that same field straight into the private constructor, which forwards it to `CallOptions`. The header even states that several build calls share the same customData map. So the map inside every built object is the very map the builder and the caller still hold.

Here is a concrete case under the present lines. A caller creates a `HashMap`, puts "a" → "1", calls `customData(m)` and builds `o1`. Afterwards they put "b" → "2" into `m` to prepare a second call. `o1` was built before the second entry existed, yet its custom data now holds both "a" and "b", because it is the same map. The default path has the same issue. The builder's private constructor creates one `new HashMap<>()`, and every `build()` from that builder shares it. If anything reads the custom data back through `CallOptions` and writes to it (the getter probably returns the stored reference), every sibling options object sees the change.

There is a second gap with the same root. The builder offers only "replace the whole map". The only way to add an entry after calling `customData` is to mutate the map you passed in. That works today only because of the reference sharing, which is exactly the behaviour I want to end. So fixing ownership without giving callers a per-entry way to edit custom data would take something away. The two changes belong together: the builder owns its map, and the builder exposes operations on it.

The fix has two halves. First, the builder always owns its map. `customData(Map)` stores `new HashMap<>(customData)` instead of the reference, and the default created in the builder's constructor is already a private map. Second, each `build()` takes its own snapshot by passing `new HashMap<>(customData)` to the constructor. With both copies in place, nothing the caller or the builder does after `build()` can reach into a built object. Two objects built from one builder also no longer share a map.

I considered making the snapshot unmodifiable with `Collections.unmodifiableMap`. That would be the stricter reading of "immutable". But `CallOptions` owns the getter, and code elsewhere may read the map it returns and modify it before passing it on. Turning that into an `UnsupportedOperationException` is a behaviour change I cannot justify from this class alone. A fresh `HashMap` per build gives every built object independence and keeps the map type callers get today. Whether to go stricter can be decided later in `CallOptions` itself.

I also considered copying only in `build()` and leaving the setter storing the reference. That would protect built objects but not the caller. With per-entry methods on the builder, `putCustomData` would write straight into the caller's own map, a surprising side effect. So the setter copies too. Its comment is rewritten to say that later changes to the caller's map are not visible and that builder operations never write into it.

For per-entry editing I am adding three builder methods. `putCustomData(String key, String value)` adds or overwrites one entry. `putAllCustomData(Map)` merges several entries without dropping what is already there. `removeCustomData(String key)` drops one entry if present. I deliberately do not overload `customData` with a two-argument form: "customData" currently means "replace everything", and mixing replace and merge semantics under one name would invite mistakes. `customData(Map)` keeps its replace meaning, and its new javadoc says that entries added earlier through `putCustomData` are discarded.

Null handling follows the file's existing pattern of `Objects.requireNonNull` with a "Parameter '…' cannot be null" message. `putCustomData` checks both key and value, `removeCustomData` checks the key, and `putAllCustomData` checks the map. I leave the entries of a map passed to `customData` or `putAllCustomData` unchecked, because the existing setter never checked entries. Rejecting a map that works today would break callers for no gain in this task.

The same two examples under the new lines come out differently. In the first, `o1` holds only "a" → "1"; the later `m.put("b", "2")` affects neither the builder nor `o1`. In the second, calling `build()` twice on a fresh builder gives two objects with separate empty maps. There is also the incremental style the new methods allow. Start with `putCustomData("room", "r1")`, build `o1`, then `putCustomData("room", "r2")` and build `o2`. `o1` still says "r1" and `o2` says "r2". Today, with one shared map, doing the equivalent through the caller's map would leave both saying "r2".

Some edge cases. Calling `customData(m)` after several `putCustomData` calls throws away those puts, which matches "replace". Calling `removeCustomData` for a key that is absent is a harmless no-op on the `HashMap`. Calling `putAllCustomData` with an empty map changes nothing. Building, then editing, then building again is now safe by construction. The audio, video and recording option objects are still shared between builds. They come from their own builders and are replaced, never mutated, by this class. The header keeps saying they are shared, while the sentence about the shared customData map is rewritten to describe the snapshot.

Nothing else about the options changes. Defaults stay the same: audio on, video and data channel off, the default option objects and empty custom data. The getters are untouched, and the existing null messages for `customData` and `recordingOptions` are unchanged. `ApplicationCall2` reads `isVideo`, `getVideoOptions` and `isDataChannel` from the built options and builds its own `ApplicationCallOptions` with a different builder. `WebrtcCallImpl` and `AbstractBrarotroRtc` just call `WebrtcCallOptions.builder().build()`. All of them compile and behave as before.

The one difference a caller can notice is intended. Code that passed a map to `customData` and relied on mutating it afterwards to affect the builder or an already built object no longer gets that effect. Such code should use the new per-entry methods before calling `build()`.

A test should pin down several things. Mutating the map passed to `customData` after the call leaves both the builder's result and an already built object unchanged. Two `build()` calls return objects whose custom data maps are different instances with equal content. An object built earlier keeps its entries after later `putCustomData` and `removeCustomData` calls on the builder. `putCustomData` overwrites an existing key, and `putAllCustomData` keeps entries that were not in the merged map. `customData(Map)` discards earlier puts. Finally, the new methods throw `NullPointerException` with the stated parameter messages for null arguments.

The comments need tending along the way. The class header, the Builder javadoc, the field, the setter's inline comment and the private constructor's default all describe custom data ownership, so each is updated to match. A short javadoc on `build()` states that custom data is copied per build.

@@ -3,7 +3,10 @@
  * audio, recording and custom-data settings kept by CallOptions. Only Builder can create it: its
  * constructor fills every option object with defaults, the setters replace single values and
  * return the builder for chaining, and build passes the current values to the private constructor.
- * Several build calls share the same option objects and customData map.
+ * Custom data is held in a map owned by the builder: it can be replaced as a whole or changed one
+ * entry at a time, and every build call takes its own copy of it, so options that were already
+ * built never change when the builder or the caller's map changes later. Several build calls still
+ * share the same audio, video and recording option objects.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -47,7 +50,8 @@
 
     /**
      * Starts with audio on, while video and dataChannel keep the Java default of false until their
-     * setters are called.
+     * setters are called. Custom data starts empty and can be filled with a whole map or entry by
+     * entry; the builder always works on its own map and never writes into a map it was given.
      */
     public static final class Builder {
         private boolean audio;
@@ -58,6 +62,7 @@
         private AudioOptions audioOptions;
 
         private VideoOptions videoOptions;
+        // Always a map created by this builder, never one passed in by a caller.
         private Map<String, String> customData;
 
         public Builder audioOptions(AudioOptions audioOptions) {
@@ -67,11 +72,48 @@
             return this;
         }
 
+        /**
+         * Replaces all custom data with the entries of the given map. Entries added earlier with
+         * putCustomData or putAllCustomData are dropped.
+         */
         public Builder customData(Map<String, String> customData) {
             // A null map fails here with NullPointerException and this message. A non-null map is
-            // kept by reference, so a caller's later changes to it are visible to the builder.
+            // copied, so a caller's later changes to it are not visible to the builder, and later
+            // putCustomData or removeCustomData calls never write into the caller's map.
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            this.customData = customData;
+            this.customData = new HashMap<>(customData);
+
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any value already stored under the same key.
+         */
+        public Builder putCustomData(String key, String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the custom data, keeping entries whose keys it does
+         * not contain and replacing the values of those it does.
+         */
+        public Builder putAllCustomData(Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            this.customData.putAll(customData);
+
+            return this;
+        }
+
+        /**
+         * Removes the custom data entry stored under the given key, if there is one.
+         */
+        public Builder removeCustomData(String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
 
             return this;
         }
@@ -98,6 +140,7 @@
             // FRONT and PRESENTATION unless replaced.
             this.videoOptions = VideoOptions.builder().build();
             this.recordingOptions = RecordingOptions.builder().build();
+            // The builder's own empty map; it is copied on every build, never handed out.
             this.customData = new HashMap<>();
             this.audioOptions = AudioOptions.builder().build();
         }
@@ -107,8 +150,13 @@
             return this;
         }
 
+        /**
+         * Creates the options from the current values. The custom data is copied, so building again
+         * after further changes gives a new object and leaves objects built earlier untouched.
+         */
         public WebrtcCallOptions build() {
-            return new WebrtcCallOptions(audio, audioOptions, recordingOptions, video, videoOptions, customData, dataChannel);
+            return new WebrtcCallOptions(audio, audioOptions, recordingOptions, video, videoOptions,
+                    new HashMap<>(customData), dataChannel);
         }
 
         public Builder dataChannel(boolean dataChannel) {
